applyScale accepts any matrix, even one whose scale is zero, infinite or not a number. It then inverts that scale and silently writes a broken matrix into the min tile. The only visible effect is that this candidate quietly drops out of the min, max and nearest lookups. A bad scale should fail at once, with a message that shows the offending value, so the caller's mistake can be traced.

Today applyScale reads the current scale with MathUtils.getScale, takes its reciprocal as mScale, and pre-scales a copy of maxHandler's matrix about the centre of viewBounds. It then copies the result into minHandler's matrix. Nothing checks the scale before dividing. A degenerate matrix, for example one set to scale 0, gives mScale = Infinity. Pre-scaling by Infinity fills the copy with infinite entries, or with NaN where a zero entry meets infinity. An infinite current scale does the reverse: mScale is 0 and the min matrix collapses to zero scale.

Neither outcome raises an error, so the damage is easy to miss. The query methods add minHandler's matrix only when its scale is greater than the fit scale. A NaN scale fails that comparison, and so does a zero scale. The broken candidate therefore disappears from getMinMatrix, getMaxMatrix and findNearestMatrix, and the view just stops offering the fill zoom level. The real cause, a bad matrix handed to applyScale, is never reported.

I want applyScale to reject such input up front. When the incoming scale is not both positive and finite, it should throw IllegalArgumentException naming the value and the matrix. There is a second source of trouble. If maxHandler's own matrix already has an unusable scale, probably because setBounds got a degenerate rect, then even a valid argument yields garbage. That case is a state problem rather than a bad argument, so it gets an IllegalStateException whose message points at setBounds. I considered clamping or ignoring bad scales instead. That would only repeat the current silent behaviour in another form, and the query methods already show that silent failure hides the bug. One small private helper holds the positive-and-finite test so both checks read the same. I use `value > 0 && !Float.isInfinite(value)` rather than Float.isFinite, which needs a newer Android API. NaN already fails `value > 0`.

Valid calls behave exactly as before. A current scale of 2 passes the check, mScale is 0.5, and the same pre-scaled copy of maxHandler's matrix lands in minHandler. A scale of 0 now throws "applyScale needs a finite, positive scale, got 0.0 from …" instead of writing infinities. The example comment above the computation stays true and only needs a note about the new rejection. setBounds and the query methods are untouched. Callers that construct BasicTransformer and pass it to the image view are unaffected as long as they feed real scales.

A test should do three things. First, it should pin down that a scale of 2 still gives minHandler's matrix a scale of half the fill tile's. Second, scale 0 and infinite scale should each throw IllegalArgumentException and leave minHandler's matrix unchanged, since the check runs before anything is written. Third, a transformer set up with an empty original rect should produce the IllegalStateException, if FillTile does yield a non-finite scale there. That still has to be checked against the tile code.

@@ -54,10 +54,21 @@
     public void applyScale(Matrix scale) {
         // Example: a current scale of 2 gives mScale 0.5, so minHandler gets maxHandler's matrix
         // pre-scaled by 0.5 about the view centre. Starting from a fresh copy each time keeps
-        // repeated calls from compounding.
-        float mScale = 1 / MathUtils.getScale(scale);
+        // repeated calls from compounding. A zero, infinite or NaN scale cannot be inverted and
+        // is rejected before minHandler is touched.
+        float currentScale = MathUtils.getScale(scale);
+        if (!isUsableScale(currentScale)) {
+            throw new IllegalArgumentException("applyScale needs a finite, positive scale, got "
+                    + currentScale + " from " + scale);
+        }
+        float mScale = 1 / currentScale;
         // 以当前缩放的倒数、围绕view中心缩放铺满矩阵
         final Matrix minTileMatrix = new Matrix(maxHandler.getMatrix());
+        float fillTileScale = MathUtils.getScale(minTileMatrix);
+        if (!isUsableScale(fillTileScale)) {
+            throw new IllegalStateException("Fill tile matrix has unusable scale " + fillTileScale
+                    + "; check the rects passed to setBounds");
+        }
         minTileMatrix.preScale(mScale, mScale, viewBounds.centerX(), viewBounds.centerY());
         // 设置为最小矩阵
         minHandler.getMatrix().set(minTileMatrix);
@@ -192,4 +203,12 @@
     public Tile[] getAllTiles() {
         return new Tile[]{ fitHandler };
     }
+
+    /**
+     * Whether a scale can be inverted and used to derive a tile matrix: positive and finite.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableScale(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
